The course-ware detail bean takes any number into its size, duration and counter setters. A negative file size, play length or comment count is stored without complaint. It then shows up much later as a nonsensical total, a broken progress value or a "-3 comments" label, with nothing tying it back to where it came from.

Those setters should refuse negative values when they are called, with a message that names the field and the rejected value. Zero and all positive values must keep working exactly as they do today. Every comment that claims nothing is checked needs correcting.

DataBean is a flat holder. Every setter copies its argument straight into the field. The comment above the accessor block says so directly: none of them validates, trims or converts a value. The file header repeats it: nothing is checked or defaulted beyond Java's own 0, false and null.

For most fields that is fine. Strings such as price or state are opaque text, and ids have 0 as their unset value. A different group of fields has an obvious domain, though.

fileSize is a byte count held as a long. currentTimeLength, liveLength and playLength are lengths. answeringQuestionCount, attachmentCount, commentCount, moneyRewardCount, moneyRewardTotal, popularityCount, praiseCount and taskCount are tallies. None of them can be negative. A negative value there is always a caller's mistake, typically a decrement below zero or a subtraction with the operands swapped.

Today such a mistake is silent. For example, setCommentCount(-1) stores -1, getCommentCount returns -1, and toString prints "commentCount=-1". setFileSize(-5L) likewise stores -5 and hands it to whatever formats a size. The failure surfaces far away from the call that caused it, and nothing in the message points back to the bean.

I want the error to be raised at the setter, with a message that says which field and which value. A setter is the only place where the bean knows both facts at once.

I put the check in two small private static helpers on DataBean, both named requireNonNegative: one takes an int and one takes a long. Each throws IllegalArgumentException with the text "<field> must not be negative, but was <value>" and otherwise returns the value. Each setter then becomes a single line, this.x = requireNonNegative("x", x), which keeps the setters in the same one-statement shape as all their neighbours.

Overload resolution picks the int version for the int setters and the long version for setFileSize. A file size above 2,147,483,647 therefore never passes through an int and is not truncated. The field name is passed as a literal, matching the field, so the message names the field the same way the toString output does.

I considered writing an if-and-throw inside each of the twelve setters. That repeats the same three lines twelve times and invites drift in the message wording. A single helper pair keeps the wording identical everywhere.

I also considered throwing IllegalStateException or clamping to zero. Clamping would hide exactly the bug this is meant to expose. IllegalArgumentException is the standard signal that the argument itself is wrong.

The helpers are private, and that matters for serialization. DataBean declares no serialVersionUID, so one is derived from the class structure. Private methods do not enter that computation, so previously serialized beans still load. Fields are untouched for the same reason.

I deliberately leave several fields alone. The gmt time values and timeStamp have no fixed unit in this class. A negative value there could be a legitimate instant or a sentinel, so rejecting it would be guessing. The int ids such as courseId, cameraSourceId and answerTeacherId are also out. The class treats 0 as unset, and other code probably uses values like -1 as markers, so I would rather not break that. The int flags isTranscoding, isOpenAnswer and isM3u8 are documented as raw ints that callers interpret, so they stay unchecked too. SourceListBean has no counters at all.

One edge matters for anyone relying on this. The header notes that values can also arrive through tools that write fields directly. A JSON mapper that uses reflection on fields bypasses the setters entirely, so data parsed that way is not checked. Only code that goes through the setters, including bean-style mappers that call setters, gets the new error. I state that limitation in the header so nobody reads the checks as a guarantee about every instance.

A rejected call leaves the field holding whatever it held before. The throw happens before the assignment, so a failed setPraiseCount(-2) after setPraiseCount(7) still reads 7. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative. Zero stays accepted everywhere, so the default state and every explicit zero behave exactly as today.

Four comments need mending. The file header loses the claim that nothing is checked and gains a sentence on which setters check and on the field-writing bypass. The counters comment gains a note that their setters reject negatives, and the fileSize comment gains the same. The accessor-block comment now says that only the size, duration and counter setters validate, and it names the helper so a reader can find the rule.

The two nested class comments about staticness and the SourceListBean setter comment stay accurate. That setter comment says every setter in SourceListBean overwrites with no checks, which is still true.

A test should cover several things. setCommentCount(-1) throws IllegalArgumentException with exactly "commentCount must not be negative, but was -1". setFileSize(-5L) reports "fileSize must not be negative, but was -5". setFileSize(3_000_000_000L) succeeds and reads back unchanged, which proves the long overload is used. Zero is accepted by each guarded setter. A rejected call leaves the previous value in place. Finally, setters outside the group, such as setCourseId(-1) and setGmtCreate(-1L), still accept negative values as before.

@@ -5,8 +5,10 @@
  * setter overwrites it, so values come in through the setters or through tools that write fields
  * directly, and go out through the getters or toString. All three classes implement Serializable,
  * and both nested classes are static, so a DataBean or SourceListBean can be built, stored and
- * serialized without an outer instance. Nothing is checked or defaulted beyond Java's own 0, false
- * and null.
+ * serialized without an outer instance. The DataBean setters for sizes, durations and counters
+ * reject negative values with an IllegalArgumentException that names the field and the rejected
+ * value. Apart from that, nothing is checked or defaulted beyond Java's own 0, false and null.
+ * Tools that write fields directly bypass the setters and therefore those checks as well.
  */
 package com.business.opportunities.entity;
 
@@ -72,7 +74,7 @@
         /**
          * The int counters here and below (comments, praise, popularity, tasks, rewards and so on)
          * read as 0 when never set. A zero therefore cannot tell "not provided" from a real count
-         * of zero.
+         * of zero. Their setters reject negative values, since no count can be below zero.
          */
         private int answeringQuestionCount;
         private String approvalState;
@@ -106,7 +108,8 @@
         private String fileName;
         /**
          * Held as a long rather than an int, so values above 2,147,483,647 fit without
-         * overflowing. Its getter and setter also use long.
+         * overflowing. Its getter and setter also use long, and the setter rejects negative
+         * sizes.
          */
         private long fileSize;
         private String files;
@@ -539,8 +542,35 @@
         }
 
         /**
-         * The accessors from here down each read or write exactly one field. None of them
-         * validates, trims or converts a value.
+         * Shared check for the size, duration and counter setters. A negative value cannot be a
+         * real byte size, length or count, so it is rejected where it is set, with a message
+         * naming the field and the value, instead of surfacing later as a wrong total or display.
+         * Returns the value unchanged so a setter can check and store in one statement.
+         */
+        private static int requireNonNegative(String fieldName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The long form of the check, used for fileSize so sizes above 2,147,483,647 are never
+         * narrowed to int on the way through.
+         */
+        private static long requireNonNegative(String fieldName, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The accessors from here down each read or write exactly one field. None of them trims
+         * or converts a value. Only the size, duration and counter setters validate: they pass
+         * the value through requireNonNegative and leave the field unchanged when it throws.
          */
         public String getAliCameraVideoId() {
             return aliCameraVideoId;
@@ -590,7 +620,8 @@
         }
 
         public void setAnsweringQuestionCount(int answeringQuestionCount) {
-            this.answeringQuestionCount = answeringQuestionCount;
+            this.answeringQuestionCount =
+                    requireNonNegative("answeringQuestionCount", answeringQuestionCount);
         }
 
         public String getApprovalState() {
@@ -614,7 +645,7 @@
         }
 
         public void setAttachmentCount(int attachmentCount) {
-            this.attachmentCount = attachmentCount;
+            this.attachmentCount = requireNonNegative("attachmentCount", attachmentCount);
         }
 
         public int getCameraSourceId() {
@@ -646,7 +677,7 @@
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = requireNonNegative("commentCount", commentCount);
         }
 
 
@@ -719,7 +750,7 @@
         }
 
         public void setCurrentTimeLength(int currentTimeLength) {
-            this.currentTimeLength = currentTimeLength;
+            this.currentTimeLength = requireNonNegative("currentTimeLength", currentTimeLength);
         }
 
         public String getDetail() {
@@ -764,7 +795,7 @@
         }
 
         public void setFileSize(long fileSize) {
-            this.fileSize = fileSize;
+            this.fileSize = requireNonNegative("fileSize", fileSize);
         }
 
         public String getFiles() {
@@ -922,7 +953,7 @@
         }
 
         public void setLiveLength(int liveLength) {
-            this.liveLength = liveLength;
+            this.liveLength = requireNonNegative("liveLength", liveLength);
         }
 
         public int getMoneyRewardCount() {
@@ -930,7 +961,7 @@
         }
 
         public void setMoneyRewardCount(int moneyRewardCount) {
-            this.moneyRewardCount = moneyRewardCount;
+            this.moneyRewardCount = requireNonNegative("moneyRewardCount", moneyRewardCount);
         }
 
         public int getMoneyRewardTotal() {
@@ -938,7 +969,7 @@
         }
 
         public void setMoneyRewardTotal(int moneyRewardTotal) {
-            this.moneyRewardTotal = moneyRewardTotal;
+            this.moneyRewardTotal = requireNonNegative("moneyRewardTotal", moneyRewardTotal);
         }
 
         public String getNotice() {
@@ -970,7 +1001,7 @@
         }
 
         public void setPlayLength(int playLength) {
-            this.playLength = playLength;
+            this.playLength = requireNonNegative("playLength", playLength);
         }
 
         public int getPopularityCount() {
@@ -978,7 +1009,7 @@
         }
 
         public void setPopularityCount(int popularityCount) {
-            this.popularityCount = popularityCount;
+            this.popularityCount = requireNonNegative("popularityCount", popularityCount);
         }
 
         public int getPraiseCount() {
@@ -986,7 +1017,7 @@
         }
 
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = requireNonNegative("praiseCount", praiseCount);
         }
 
         public String getPreviewUrl() {
@@ -1077,7 +1108,7 @@
         }
 
         public void setTaskCount(int taskCount) {
-            this.taskCount = taskCount;
+            this.taskCount = requireNonNegative("taskCount", taskCount);
         }
 
         public String getThumb() {
